Opening a screen of the employee entry flow does more setup than that screen needs. Every presenter prepares both of its backend interactions while it is being constructed: the one that uploads certificate photos and the one that submits the form. This happens even on a screen that only ever does one of these, or that the user opens and leaves again. Please make opening these screens cheaper, so that a presenter pays only for the backend access it really uses, and pays for it once. Uploading and submitting must behave as they do now.

The presenter holds two fields, longInteraction and uploadInteraction, and both are filled by field initialisers that call Repository.createInteraction. Field initialisers run as part of construction, so every new EntryLeavePresenter makes two of these calls before anyone has asked it to do anything. Construction sits on the path that opens a screen, which is the moment when unneeded work is most easily felt.

The two interactions serve separate jobs. uploadInteraction is what uploadIdImage calls to send a certificate photo, and longInteraction is what submitEntryLeave calls to send the finished form. The callers split along the same line: EntryLeaveActivity makes its own presenter and calls submitEntryLeave, while EntryLeaveInfoFragment makes its own presenter and calls uploadIdImage. So in the ordinary flow each presenter uses one interaction and builds the other for nothing.

What createInteraction costs is something I can only infer. It takes an interface-like class token and hands back an implementation, so it probably involves reflection or a generated proxy, perhaps with some lookup on first use. I do not want to claim a figure for it. The case rests on the count instead: half of the calls in the ordinary flow have no consumer, and all of them happen at the least convenient time.

The remedy is to postpone each creation until the method that needs it runs. The fields stay, but start out null, and two private accessors, getUploadInteraction and getLongInteraction, fill them on first call and return the held instance afterwards. uploadIdImage goes through the first and submitEntryLeave through the second, and nothing else about either call changes: same tag, same arguments, same bean class, same callback.

Take the fragment's presenter as a first example, with a user who picks four photos. Today construction creates two interactions, the four calls to uploadIdImage share the upload one, and the submitting one is never touched: two created, one used. With the accessors, construction creates none, the first photo creates the upload interaction, and the other three photos find the field already set. That is one created and one used.

For the activity's presenter and a single submitEntryLeave, the present lines again create two and use one, where the new ones create only the submitting interaction, at the point where the body is ready to send. If the user opens the screen and goes back without doing anything, the count drops from two to zero. If some caller both uploads and submits through one presenter, the total is two either way, only spread over the two first uses.

I considered making the two fields static so that all presenters share one pair. That would reduce the count further, but it assumes the interactions carry no state tied to a presenter or a screen, and I would have to verify that in the repository layer first. Keeping one instance per presenter preserves the lifetime they have today. Creating a fresh interaction inside each method would be simpler still, but then four photos would mean four creations where the present code needs one, so the instance has to be held.

Splitting the class into an uploading presenter and a submitting one would also remove the waste. It would, however, force both callers to change the type they construct and cast to, which is far more disturbance than the problem deserves. With private accessors the public surface is untouched: the constructor, uploadIdImage and submitEntryLeave keep their signatures.

The accessors are deliberately unsynchronised. Both public methods are probably called from the UI thread, since they follow a picked image and a submit action, and the callbacks do not touch either field. Even if two threads did meet in an accessor, the likely worst result is one surplus instance, with each call still going through a valid one. A lock would add cost and suggest a concurrency contract that the class does not have.

One timing difference deserves a mention. If createInteraction were ever to throw, the failure would now appear at the first upload or submit and not when the presenter is constructed. Likewise, the first use carries the creation cost that opening the screen used to carry. I think that is the right trade, because that use goes on to start a network request anyway, but it should still be checked that nothing relies on createInteraction having run early for a side effect.

The comments need to keep up as well. The header explains how the two stages fit together, so it is the natural place to say that each stage brings its own interaction into being. The class Javadoc gets the same point in the language it is already written in, and a short remark at the fields warns against using them directly, because a direct read before first use would now yield null. That is the one new way to go wrong here, and it is confined to this class since the fields are private.

A test should pin down the counts, provided that Repository can be replaced or observed in the test setup. Constructing a presenter should lead to no createInteraction call. Two uploads in a row should lead to exactly one call, for UploadInteraction, and none for LongInteraction; two submits should give the mirror image. Beside that, a check that uploadPublicImage still receives "longguoAPP" and ImageBean.class, and that addEntryLeaveUserInfo still receives SimpleBean.class, would show that only the moment of creation has moved.

@@ -6,6 +6,10 @@
  * to finish before submitting, or the photo fields go out with whatever the slots held. The shop
  * id comes from the stored R_shop_id value that the login flow writes, and a successful submit is
  * reported with a plain updateView().
+ *
+ * The two stages usually run on different screens, each with its own presenter instance. Every
+ * stage therefore creates its repository interaction on first use, so that opening a screen does
+ * not pay for the interaction of the other stage.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -24,16 +28,20 @@
 
 /**
  * 员工入职登记：上传证件照片，提交个人信息与所选权限，成功后 updateView()
+ * <p>
+ * 上传与提交所需的 Interaction 均在首次使用时才创建，构造 Presenter 时不创建
  */
 public class EntryLeavePresenter extends Presenter<EntryLeaveViewModel> {
-    private LongInteraction longInteraction = Repository.createInteraction(LongInteraction.class);
-    private UploadInteraction uploadInteraction = Repository.createInteraction(UploadInteraction.class);
+    // Both stay null until first use. Go through getLongInteraction() and getUploadInteraction()
+    // instead of reading the fields directly.
+    private LongInteraction longInteraction;
+    private UploadInteraction uploadInteraction;
 
     /**
      * @param type EntryLeaveViewModel.UPLOAD_IMAGE_TYPE_*
      */
     public void uploadIdImage(Object tag, String path, final int type) {
-        uploadInteraction.uploadPublicImage(tag, path, "longguoAPP", ImageBean.class, new DefaultSubmitCallback(this) {
+        getUploadInteraction().uploadPublicImage(tag, path, "longguoAPP", ImageBean.class, new DefaultSubmitCallback(this) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -64,6 +72,18 @@
                 getViewModel().verifyInfo(false);
             }
         });
+    }
+
+    /**
+     * Creates the upload interaction for the first photo and keeps it for the following ones, so a
+     * presenter that only submits the form never builds it. Not synchronized: a race could at most
+     * create a surplus instance.
+     */
+    private UploadInteraction getUploadInteraction() {
+        if (uploadInteraction == null) {
+            uploadInteraction = Repository.createInteraction(UploadInteraction.class);
+        }
+        return uploadInteraction;
     }
 
     public void submitEntryLeave(Object tag) {
@@ -102,7 +122,7 @@
         json.add("configKeys", configs);
         // Only success is overridden here, so it just refreshes the view; failure and error go to
         // the DefaultSubmitCallback behaviour.
-        longInteraction.addEntryLeaveUserInfo(tag, json, SimpleBean.class, new DefaultSubmitCallback(this) {
+        getLongInteraction().addEntryLeaveUserInfo(tag, json, SimpleBean.class, new DefaultSubmitCallback(this) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
@@ -110,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Creates the submitting interaction on the first submit and keeps it for a repeated one, so a
+     * presenter that only uploads photos never builds it. Not synchronized, for the same reason as
+     * getUploadInteraction().
+     */
+    private LongInteraction getLongInteraction() {
+        if (longInteraction == null) {
+            longInteraction = Repository.createInteraction(LongInteraction.class);
+        }
+        return longInteraction;
+    }
 }
